The application base class passes attach, create and configuration-change events on to the proxy application and the plugin listener, but never memory pressure. When the system reports low memory or asks the process to trim memory, neither listener hears of it, so a channel SDK or plugin holding caches cannot release them at the moment that matters. Listeners that already implement the platform's standard memory callback interface should receive these events too. They should arrive in the same order as the other events, with the proxy first. Listeners that do not implement that interface should be unaffected.

Today the class overrides onCreate, attachBaseContext and onConfigurationChanged. Each one calls super and then hands the event to proxyApplicationListener, if it is non-null, and then to pluginApplicationListener. Nothing overrides onLowMemory or onTrimMemory, so those callbacks stop at the Application base class. The proxy application that ChannelConfigBuilder builds and the listener that PluginFactory loads are the objects most likely to hold large state, such as SDK caches or loaded plugin resources, and they get no chance to shrink when the system asks.

The obvious route would be new methods on IProxyApplicationListener, but that interface lives elsewhere and probably has other implementers. Adding abstract methods would break them, and I should not reshape it from this class. Android already has a standard contract for these events, ComponentCallbacks2, with onLowMemory and onTrimMemory(int). So the application checks at dispatch time whether each listener also implements ComponentCallbacks2 and forwards only then. That is opt-in: implementers that care add the platform interface, and everyone else keeps compiling and behaving exactly as today.

I also weighed registering the listeners with registerComponentCallbacks during attachBaseContext. That would bypass this class's own dispatch, and the order of delivery between the two listeners would then depend on the registration list, not on the explicit proxy-then-plugin rule the class header promises. Overriding the two callbacks and forwarding in the same order as onConfigurationChanged keeps all dispatch in one readable place and keeps that promise true.

The instanceof checks sit in two small private static helpers, one per event, each taking an IProxyApplicationListener. Because instanceof is false for null, a missing proxy needs no separate null branch there, unlike the explicit checks the other callbacks use. The plugin listener goes through the same helper. The existing methods already assume it is non-null after attach, and the helper just forwards nothing if it is not a ComponentCallbacks2.

Take onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, which is 10. Under the present lines the base Application handles it and neither listener sees anything. Under the new lines super.onTrimMemory(10) runs first. Then, if the proxy implements ComponentCallbacks2, it receives onTrimMemory(10), and the plugin listener receives the same value afterwards if it implements the interface as well. The level is passed through untouched, so listeners can apply their own thresholds. For onLowMemory, a proxy that implements only IProxyApplicationListener still gets nothing, exactly as now, while a plugin listener implementing ComponentCallbacks2 gets its onLowMemory call.

One edge case is double delivery. If some listener also registers itself through registerComponentCallbacks on its own, it would now hear each event twice. That is probably rare, because such a listener would have no reason to also implement ComponentCallbacks2 for this class's benefit. I will note the interface as the supported path in the helper's doc comment. Another point is that ComponentCallbacks2 extends ComponentCallbacks, so an implementer must also provide onConfigurationChanged(Configuration). This class still delivers configuration changes through onAppConfigurationChanged only, and the new code does not call the platform method, so there is no duplicate configuration event.

Besides the two overrides and the helpers, I need the android.content.ComponentCallbacks2 import. The header comment lists the forwarded events as attach, create and configuration change, so it must now mention memory events and say they reach only listeners that implement the platform interface. Otherwise it would be false. Public names stay as they are. Every existing caller that only checks the type of the application, such as an instanceof DFPlatformApplication assertion, is unaffected.

A test should pin down four things. First, onTrimMemory reaches a ComponentCallbacks2-implementing proxy before the plugin listener, with the level unchanged. Second, onLowMemory is delivered the same way. Third, a listener that does not implement the interface receives nothing and throws nothing. Fourth, a null proxy does not prevent delivery to the plugin listener.

@@ -1,13 +1,15 @@
 /*
- * Application base class that forwards attach, create and configuration-change events to two
+ * Application base class that forwards attach, create, configuration-change and memory events to two
  * listeners. One is an optional proxy application built from manifest meta-data by
  * ChannelConfigBuilder, and the other is a plugin listener loaded by PluginFactory. Both are
  * created in attachBaseContext, which Android calls before onCreate, and for each event the proxy
- * runs before the plugin listener.
+ * runs before the plugin listener. Low-memory and trim-memory events reach a listener only when it
+ * also implements ComponentCallbacks2.
  */
 package com.selnovex.sdk.channel;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -58,6 +60,20 @@
         pluginApplicationListener.onAppConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        forwardLowMemory(proxyApplicationListener);
+        forwardLowMemory(pluginApplicationListener);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        forwardTrimMemory(proxyApplicationListener, level);
+        forwardTrimMemory(pluginApplicationListener, level);
+    }
+
     /**
      * Reads the meta-data again here, because attachBaseContext runs before any other setup; a
      * null result means there is no proxy application.
@@ -66,4 +82,20 @@
         Bundle metaData = Util.getMetaData(base);
         return new ChannelConfigBuilder(metaData).buildProxyApplication();
     }
+
+    /**
+     * Memory events are opt-in: a listener receives them only when it also implements
+     * ComponentCallbacks2. A null listener is skipped.
+     */
+    private static void forwardLowMemory(IProxyApplicationListener listener) {
+        if (listener instanceof ComponentCallbacks2) {
+            ((ComponentCallbacks2) listener).onLowMemory();
+        }
+    }
+
+    private static void forwardTrimMemory(IProxyApplicationListener listener, int level) {
+        if (listener instanceof ComponentCallbacks2) {
+            ((ComponentCallbacks2) listener).onTrimMemory(level);
+        }
+    }
 }
